Store pages are covered only on the way in. Nothing checks that back from a page returns to a usable store home, that a page opened a second time loads its books again, or that a second page shows its own books rather than the first one's. The test for leaving during a download is also weak: if the download thread outlives its 30-second wait, "no player opened" passes without proving anything. Cover leaving and re-entering pages, and make the download test fail when the thread has not ended or the page is still there.

Every test in this class opens one store page and stops there. storeHome builds the activity and waits for the store adapter to fill. tapCell scrolls the home list until the wanted cell text is shown and clicks it. openPage finds the StoreDetailFragment by tag and waits for rows. Only leavingAPageWhileItsPreviewDownloadsOpensNothing ever presses back, and it checks only that no activity was started afterwards.

That leaves the back path mostly unchecked. When a page is popped, the store home has to come back with its cells still tappable. A page reached a second time has to load again rather than show stale or empty rows. Moving from one page to another must not leave the first page attached. These are the paths a user takes all the time, and no assertion in the file touches them.

The download test has its own gap. It calls download.join(30000) and then expects getNextStartedActivity to be null. join returns quietly when the wait runs out, so if the thread were still running, nothing would have posted a player start yet and the null check would pass anyway. The test cannot tell "the download was dropped" from "the download has not finished". It also never checks that the back press actually removed the page, so it would pass even if back did nothing to the fragment.

I want one helper that does what that test does by hand after a back press: call onBackPressed, run executePendingTransactions so the pop happens now, and idle the main looper so the store home's view is rebuilt before the caller looks at it. The leaving test and the new tests all use it. The explanation that used to sit inline in the leaving test moves into the helper's doc comment. The extra idle right after the back press does not hurt that test, because it still idles again after the join and only then asks for a started activity.

The leaving test gains two assertions, which tighten it. assertFalse(page.isAdded()) right after back confirms the page left. assertFalse(download.isAlive()) after the join confirms the thread really ended within the 30 seconds, so the final null check means something. The thread is still taken before the back press, as today, because downloadTask may be gone once the page leaves. This needs assertFalse, so it joins the static imports.

The page's book ids are read in aCollectionCellOpensItsPage through a loop over BookListAdapter.items. The new tests need the same list, so the loop becomes a static bookIds helper that returns an ArrayList. The existing test asserts against bookIds(page).toString(). The comment there about ArrayList.toString joining in adapter order stays true, and so does the check of both set and order.

The store fragment lookup by "store-view-app-v3" is written out in both storeHome and tapCell, and a new test needs it after a back press. I am pulling it into a small store(library) helper. Local variables keep the name store, which Java allows next to a method of the same name, so the lambda in storeHome and the scroll loop in tapCell read as before. findText, tapCell and storeHome keep their signatures and behaviour. Other store tests call findText on book detail views, and that does not change.

I considered turning the NullPointerException in tapCell into a clearer failure message, but that is a diagnostic nicety, not missing coverage. I also considered testing deep links on normal-size screens, since the class notes that LibraryActivity opens deep-linked pages only on large screens. That is a separate concern from navigating between pages, so I leave it out here.

The first new test, backFromAPageReturnsToTheStoreHome, opens the 雜誌 page (tag "dcol2") and goes back. It asserts that the page is no longer added and that findFragmentByTag("dcol2") gives null. It then asserts that the store fragment is added again, that its list view is shown, and that its adapter holds items. The list view is read from store.binding after the idle, because the store's view is probably recreated when the pop shows it again.

The second, aPageOpensAgainAfterBack, opens "dcol2", goes back, and opens it again through openPage. Today there is no run of this sequence at all. With the new test, the second fragment must be a different instance from the first, and bookIds must again give "[b4, b5, b6]", the same value the first visit gives in aCollectionCellOpensItsPage. If the page reused a destroyed fragment or lost its adapter contents, this would fail. The test also depends on tapCell working after the pop, because it scrolls the store list and searches it again.

The third, twoPagesOneAfterAnother, opens 雜誌, goes back, then opens 有聲書 (tag "d229"). It asserts that the magazines page is not added and the audiobooks page is. Its first laid-out row must show 夏夜有聲, the title the preview tests already name as the first entry on that page. I avoid comparing the two pages' id lists. The first page's view is destroyed after the pop, so bookIds on it would fail on a null view, and I cannot be sure the two pages have no ids in common.

There are edge cases in the waits. openPage waits on list.getChildCount() > 0 for each new fragment, so a second visit still waits for its own rows. The back helper idles only once. If the store adapter reloads asynchronously after the pop, the first new test still covers that with its waitFor on the item count rather than asserting a count immediately. waitFor is the same helper imported from StoreJobsTest, so timeouts behave as in the other tests.

The class comment at the top lists what the tests check. It gains the back presses that return to the store home and the pages opened again or one after another, so it describes the file correctly. No assertion is dropped or loosened. The three existing page tests assert exactly what they did, and the leaving test asserts strictly more.

@@ -4,12 +4,14 @@
  * tapCell scrolls that list until a shown TextView with the wanted text appears, then clicks the
  * view's nearest ancestor that has a click listener. openPage looks up the StoreDetailFragment
  * that the tap opened, by its tag, and waits for its book list to lay out rows. The tests check a
- * page's book ids, previews that start the audiobook player or the reader, a back press during a
+ * page's book ids, previews that start the audiobook player or the reader, back presses that
+ * return to the store home, pages opened again or one after another, a back press during a
  * download, and deep links, idling the main looper so posted work runs.
  */
 package store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static store.StoreJobsTest.waitFor;
@@ -67,16 +69,21 @@
         standin.StandIns.start();
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LibraryActivity.class)).setup().get();
-        StoreFragment store = (StoreFragment) library.getSupportFragmentManager().findFragmentByTag("store-view-app-v3");
+        StoreFragment store = store(library);
         waitFor(() -> store.adapter.getItemCount() > 0);
         return library;
+    }
+
+    /** The store home's fragment, found by its tag; null while it is not in the activity. */
+    static StoreFragment store(LibraryActivity library) {
+        return (StoreFragment) library.getSupportFragmentManager().findFragmentByTag("store-view-app-v3");
     }
 
     /** The store home's icon cell with that text, tapped. */
     static void tapCell(LibraryActivity library, String text) {
         // Only the rows the RecyclerView has laid out exist as views, so each position is scrolled
         // to in turn and the looper is idled before the tree is searched.
-        StoreFragment store = (StoreFragment) library.getSupportFragmentManager().findFragmentByTag("store-view-app-v3");
+        StoreFragment store = store(library);
         View[] cell = new View[1];
         // Stops at the first pass that finds the text, or after the last adapter position.
         for (int row = 0; row < store.adapter.getItemCount() && cell[0] == null; row++) {
@@ -109,21 +116,77 @@
         return page;
     }
 
+    /** The ids of the books a page's list holds, in adapter order. */
+    static java.util.List<String> bookIds(StoreDetailFragment page) {
+        RecyclerView list = page.getView().findViewById(com.bratatro.mooreader.R.id.booklist_list);
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (Object b : ((store.search.results.BookListAdapter) list.getAdapter()).items) {
+            ids.add(((app.book.model.BookDetails) b).bookId);
+        }
+        return ids;
+    }
+
+    /**
+     * Presses back and runs the back-stack pop now instead of on a later looper turn, then idles
+     * the main looper so the store home's view is back in place for the caller.
+     */
+    static void back(LibraryActivity library) {
+        library.onBackPressed();
+        library.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCollectionCellOpensItsPage() {
         // The "雜誌" cell opens the page tagged "dcol2".
         StoreDetailFragment page = openPage(storeHome(), "雜誌", "dcol2");
         RecyclerView list = page.getView().findViewById(com.bratatro.mooreader.R.id.booklist_list);
-        java.util.List<String> ids = new java.util.ArrayList<>();
-        for (Object b : ((store.search.results.BookListAdapter) list.getAdapter()).items) {
-            ids.add(((app.book.model.BookDetails) b).bookId);
-        }
         // ArrayList.toString joins the ids in adapter order, so this checks both the set and the
         // order: b4, then b5, then b6.
-        assertEquals("[b4, b5, b6]", ids.toString());
+        assertEquals("[b4, b5, b6]", bookIds(page).toString());
         assertTrue(list.isShown());
         // The failure layout stays GONE when the list loaded.
         assertEquals(View.GONE, page.getView().findViewById(com.bratatro.mooreader.R.id.load_fail_layout).getVisibility());
+    }
+
+    /** Back from a page: the page leaves the activity and the store home shows its cells again. */
+    @Test
+    public void backFromAPageReturnsToTheStoreHome() {
+        LibraryActivity library = storeHome();
+        StoreDetailFragment page = openPage(library, "雜誌", "dcol2");
+        back(library);
+        assertFalse(page.isAdded());
+        assertEquals(null, library.getSupportFragmentManager().findFragmentByTag("dcol2"));
+        StoreFragment store = store(library);
+        assertTrue(store.isAdded());
+        waitFor(() -> store.adapter.getItemCount() > 0);
+        assertTrue(store.binding.listView.isShown());
+    }
+
+    /** A page opened a second time, after back, loads its books again, in the same order. */
+    @Test
+    public void aPageOpensAgainAfterBack() {
+        LibraryActivity library = storeHome();
+        StoreDetailFragment first = openPage(library, "雜誌", "dcol2");
+        back(library);
+        StoreDetailFragment again = openPage(library, "雜誌", "dcol2");
+        // A new fragment, not the one that left with the back press.
+        assertTrue(first != again);
+        assertEquals("[b4, b5, b6]", bookIds(again).toString());
+    }
+
+    /** Two pages, one after the other: only the second is in the activity, showing its own books. */
+    @Test
+    public void twoPagesOneAfterAnother() {
+        LibraryActivity library = storeHome();
+        StoreDetailFragment magazines = openPage(library, "雜誌", "dcol2");
+        back(library);
+        StoreDetailFragment audiobooks = openPage(library, "有聲書", "d229");
+        assertFalse(magazines.isAdded());
+        assertTrue(audiobooks.isAdded());
+        RecyclerView list = audiobooks.getView().findViewById(com.bratatro.mooreader.R.id.booklist_list);
+        // The 有聲書 page's first row is 夏夜有聲, the book whose 試聽 the preview tests use.
+        assertTrue(findText(list.getChildAt(0), "夏夜有聲") != null);
     }
 
     /**
@@ -156,11 +219,14 @@
         // Takes the thread before the back press, because the page's downloadTask may be gone
         // after it leaves.
         Thread download = page.downloadTask.thread;
-        library.onBackPressed();
-        // Runs the back-stack pop now instead of on a later looper turn.
-        library.getSupportFragmentManager().executePendingTransactions();
+        back(library);
+        // The page left the activity with the back press.
+        assertFalse(page.isAdded());
         // Waits at most 30 s for the download thread to end.
         download.join(30000);
+        // join returns quietly on timeout, so this makes sure the thread really ended; otherwise
+        // the check below would pass only because nothing has finished yet.
+        assertFalse(download.isAlive());
         // Runs anything the finished thread posted to the main looper, so a late player start
         // would be recorded before the check.
         shadowOf(Looper.getMainLooper()).idle();
